The invoice breakdown repeats the same call nine times in a row. Each one resolves a label, passes the same list and the same currency format, and differs only in the label and the amount. Adding, reordering or checking a fee means reading through that wall of near-identical lines. The fare rows should read as one ordered list of labels and amounts. The rows produced, their order and the zero-skipping must stay as they are today.

Today `getInvoiceItems` builds its rows with nine consecutive `addInvoiceItem` calls. Every call passes `items` and `currencyFormat` and wraps its label in `context.getString(...)`. Only the string resource and the amount expression change from one line to the next. The information that matters is which label goes with which amount, and in which order. It is buried in boilerplate that has to be copied each time a fee is added. A slip there, such as pairing the wrong getter with a label, is hard to spot among lines that all look the same.

I want the order to be stated once as data and the row-building stated once as code. I will hold the nine resource ids in an `int[]` and the nine amounts in a `double[]` in matching positions. A single loop then calls `addInvoiceItem` with `context.getString(labels[i])`, `amounts[i]` and `currencyFormat`. `addInvoiceItem` itself stays as it is, so the exact `amount != 0` test and its comment keep applying to every row. I considered moving the `getString` call into the helper by passing the context and a resource id. That only shortens each of the nine calls and leaves the repetition in place. A map is another option, but it would either lose the fixed order or need a linked map built line by line, which is no shorter. Parallel arrays carry a risk of the two drifting apart. I keep them next to each other, in the same order and with the same count, and the comment says that each label sits at the same position as its amount.

The amounts keep their exact expressions. The base price still comes from `cityType.getBasePrice()`, and every other amount comes from the trip. Promo and wallet are still negated in place, so the existing comment about deductions stays true. It now sits directly above the amounts array. A promo of 2 still becomes -2 and is formatted as a deduction. A zero promo still negates to -0.0, which compares equal to 0 and is skipped. The getters are used exactly as before. Anything that unboxes today still unboxes into the `double[]` initializer, and a getter that fails today fails the same way, just at array construction.

For example, take a trip with base price 5, distance cost 3, zero time and waiting cost, tax 0.5 and promo 2. It yields, in this order, base price 5, distance cost 3, tax 0.5 and promo -2, each passed through `currencyFormat`. That is the same list the nine calls produce today. A trip where everything but the base price is zero gives a single base-price row in both versions.

Nothing outside this method changes: the signature, the return type and the private helper stay the same. A test should pin the row order for a trip with every amount non-zero. It should also check that zero amounts, including a zero promo and a zero wallet payment, produce no rows, and that promo and wallet appear negated.

@@ -325,20 +325,36 @@
      */
     public ArrayList<String[]> getInvoiceItems(Context context, Trip trip, CityType cityType, NumberFormat currencyFormat) {
         // Rows keep this fixed order; the base price comes from the city type and every other
-        // amount from the trip.
-        ArrayList<String[]> items = new ArrayList<>();
-        addInvoiceItem(items, context.getString(R.string.text_invoice_base_price), cityType.getBasePrice(), currencyFormat);
-        addInvoiceItem(items, context.getString(R.string.text_invoice_distance_cost), trip.getDistanceCost(), currencyFormat);
-        addInvoiceItem(items, context.getString(R.string.text_invoice_time_cost), trip.getTimeCost(), currencyFormat);
-        addInvoiceItem(items, context.getString(R.string.text_invoice_waiting_time_cost), trip.getWaitingTimeCost(), currencyFormat);
-        addInvoiceItem(items, context.getString(R.string.text_invoice_other_fees), trip.getUserMiscellaneousFee(), currencyFormat);
-        addInvoiceItem(items, context.getString(R.string.text_invoice_tax), trip.getTaxFee(), currencyFormat);
-        addInvoiceItem(items, context.getString(R.string.text_invoice_tip), trip.getTipAmount(), currencyFormat);
+        // amount from the trip. Each label sits at the same position as its amount.
+        int[] labels = {
+                R.string.text_invoice_base_price,
+                R.string.text_invoice_distance_cost,
+                R.string.text_invoice_time_cost,
+                R.string.text_invoice_waiting_time_cost,
+                R.string.text_invoice_other_fees,
+                R.string.text_invoice_tax,
+                R.string.text_invoice_tip,
+                R.string.text_invoice_promo,
+                R.string.text_invoice_wallet
+        };
         // Promo and wallet payments are negated so they show as deductions: a promo of 2 becomes
         // -2 before currencyFormat formats it; a zero promo negates to -0.0, which equals 0 and is
         // skipped.
-        addInvoiceItem(items, context.getString(R.string.text_invoice_promo), -trip.getPromoPayment(), currencyFormat);
-        addInvoiceItem(items, context.getString(R.string.text_invoice_wallet), -trip.getWalletPayment(), currencyFormat);
+        double[] amounts = {
+                cityType.getBasePrice(),
+                trip.getDistanceCost(),
+                trip.getTimeCost(),
+                trip.getWaitingTimeCost(),
+                trip.getUserMiscellaneousFee(),
+                trip.getTaxFee(),
+                trip.getTipAmount(),
+                -trip.getPromoPayment(),
+                -trip.getWalletPayment()
+        };
+        ArrayList<String[]> items = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            addInvoiceItem(items, context.getString(labels[i]), amounts[i], currencyFormat);
+        }
         return items;
     }
 
